PresetButton has a dozen constructors that each repeat their own hand-written run of setter calls for gravity, text size, text colour, caption, background and click listener. The runs are copies of one another but do not agree. The text, background and listener constructor sets the caption last, while the seven-argument form sets it before the background. Only the background-and-listener constructor skips null values. All overloads should share one definition of how a preset is applied, in a single fixed order, so the next option or fix is made once instead of in every constructor.

Right now most PresetButton constructors call super(context) and then a sequence of setGravity, setCompactTextSize, setNormalTextColor, setCaption, setBackgroundType and setOnClickListener. Each one writes out the subset it needs by hand. Twelve of them share this pattern, and only the no-argument and AttributeSet forms skip it. The class has no other state or logic, so this copied setter code is essentially the whole class and the only thing worth maintaining here.

The copies have drifted. Most constructors follow the order gravity, text size, text colour, caption, background, listener. The seven-argument form (text, size, gravity, colour, background, listener) follows it exactly, and so do the shorter text-and-size forms. The four-argument form that takes text, a background type and a listener is the exception. It sets the background, then the listener, and only then the caption. Nothing in the file explains why that one constructor differs, and a reader cannot tell whether it is intentional.

Null handling is the second inconsistency. The three-argument constructor taking only a background type and a listener checks each for null and skips the setter. That matters because UIStepperSlider builds its minus button with a null background and itself as listener. Every other constructor passes its background and listener straight through. I am not changing that. A caller who passes null to the five- or six-argument forms today gets setBackgroundType(null) or setOnClickListener(null), and that should keep happening. On Android, setOnClickListener(null) still marks the view clickable, so silently skipping it would be a real behavioural difference.

I want one private routine that owns the order and applies only the parts a constructor names. The constructors need to say which parts to apply, not just supply values, because "not given" and "given as null" must stay distinct. I also cannot use zero or null as a "not given" marker for the ints. A gravity of 0 or a text colour of 0 is a legitimate value, and BankingTransStep1View already passes a negative colour. So the routine takes a bit mask of parts plus all six values, and each constructor passes only the bits for the arguments it actually has.

I considered boxing the ints as Integer and treating null as absent. That puts the absence back into the values themselves, and the three-argument constructor would still need to tell a null background it should skip from one it should apply. Other constructors pass null backgrounds straight through. A fluent builder or a separate configuration object would be heavier than the class itself and would change how subclasses and callers construct buttons. The mask keeps every public signature unchanged and keeps the class self-contained.

The routine applies its parts in the order most constructors already use: gravity, text size, text colour, caption, background, listener. For gravity, size and colour I add a combined mask, since five constructors set exactly those three together and spelling the three bits each time adds noise. Each setter sits behind its own bit test in a separate block, in the file's brace style.

The three-argument background-and-listener constructor keeps its null checks. They now decide which bits go into the mask rather than guarding the setter calls directly. With a null background and a non-null listener, as in the stepper's minus button, the mask holds only the listener bit. The routine then calls only setOnClickListener, which matches what happens today. With both null, the mask is zero and nothing is applied, which also matches.

The one visible difference is the text, background and listener constructor, and the task asks for it. ModePicker creates its OK button through this form with BUTTON_NORMAL and itself as listener. Today that runs setBackgroundType(BUTTON_NORMAL), setOnClickListener(picker), setCaption(caption). Afterwards it runs setCaption(caption), setBackgroundType(BUTTON_NORMAL), setOnClickListener(picker), the same order the seven-argument form uses for PopupPanel and the banking screens. I expect setCaption and setBackgroundType probably touch independent state on ThemedButton. If setBackgroundType turns out to reset text styling, that should be checked, but the seven-argument form already relies on caption-before-background.

To check the mapping, take the BankFraud device list button: text size 15, gravity 17, colour 0xFFFFFFFF, BTN_KEYPAD_4 and the view as listener. Today that runs setGravity(17), setCompactTextSize(15), setNormalTextColor(0xFFFFFFFF), setCaption, setBackgroundType(BTN_KEYPAD_4), setOnClickListener. Afterwards the constructor passes the style, caption, background and listener bits with those values, and the routine makes the same six calls in the same order. The two-int constructor (text size, gravity) passes only the gravity and text-size bits, so it still calls setGravity before setCompactTextSize, as it does now.

Nothing public changes. Every constructor signature stays, so ContractAniButton, DateTextView and SecureInputView, which extend this class, still find their super constructors. The new routine and the bit constants are private. The routine's name cannot clash with anything a subclass declares, because a private method is not inherited. The AttributeSet and plain-context constructors are untouched.

A test should construct each overload against a ThemedButton that records setter calls. It should assert the exact call sequence per overload. That sequence should be gravity, size, colour, caption, background, listener, with only the parts named by that constructor. The test should confirm that the background-and-listener form with a null background records only the listener call, that with both null it records nothing, and that the six-argument int form with a null listener still records setOnClickListener(null).

@@ -7,13 +7,21 @@
 import torvavo.android.Util.LzImageCtrl;
 
 public class PresetButton extends ThemedButton {
+   private static final int APPLY_GRAVITY = 0x01;
+   private static final int APPLY_TEXT_SIZE = 0x02;
+   private static final int APPLY_TEXT_COLOR = 0x04;
+   private static final int APPLY_CAPTION = 0x08;
+   private static final int APPLY_BACKGROUND = 0x10;
+   private static final int APPLY_LISTENER = 0x20;
+   private static final int APPLY_STYLE = APPLY_GRAVITY | APPLY_TEXT_SIZE | APPLY_TEXT_COLOR;
+
    public PresetButton(Context context) {
       super(context);
    }
 
    public PresetButton(Context context, int textSize) {
       super(context);
-      this.setCompactTextSize(textSize);
+      this.applyPreset(APPLY_TEXT_SIZE, null, textSize, 0, 0, null, null);
    }
 
    public PresetButton(Context context, AttributeSet attrs) {
@@ -22,86 +30,91 @@
 
    public PresetButton(Context context, String title) {
       super(context);
-      this.setCaption(title);
+      this.applyPreset(APPLY_CAPTION, title, 0, 0, 0, null, null);
    }
 
    public PresetButton(Context context, String text, int textSize) {
       super(context);
-      this.setCompactTextSize(textSize);
-      this.setCaption(text);
+      this.applyPreset(APPLY_TEXT_SIZE | APPLY_CAPTION, text, textSize, 0, 0, null, null);
    }
 
    public PresetButton(Context context, String text, int textSize, int gravity) {
       super(context);
-      this.setGravity(gravity);
-      this.setCompactTextSize(textSize);
-      this.setCaption(text);
+      this.applyPreset(APPLY_GRAVITY | APPLY_TEXT_SIZE | APPLY_CAPTION, text, textSize, gravity, 0, null, null);
    }
 
    public PresetButton(Context context, String text, int textSize, int gravity, int textColor) {
       super(context);
-      this.setGravity(gravity);
-      this.setCompactTextSize(textSize);
-      this.setNormalTextColor(textColor);
-      this.setCaption(text);
+      this.applyPreset(APPLY_STYLE | APPLY_CAPTION, text, textSize, gravity, textColor, null, null);
    }
 
    public PresetButton(Context context, String text, int textSize, int gravity, int textColor, LzImageCtrl.$ImageType backgroundType, View.OnClickListener listener) {
       super(context);
-      this.setGravity(gravity);
-      this.setCompactTextSize(textSize);
-      this.setNormalTextColor(textColor);
-      this.setCaption(text);
-      this.setBackgroundType(backgroundType);
-      this.setOnClickListener(listener);
+      this.applyPreset(APPLY_STYLE | APPLY_CAPTION | APPLY_BACKGROUND | APPLY_LISTENER, text, textSize, gravity, textColor, backgroundType, listener);
    }
 
    public PresetButton(Context context, String text, LzImageCtrl.$ImageType backgroundType, View.OnClickListener listener) {
       super(context);
-      this.setBackgroundType(backgroundType);
-      this.setOnClickListener(listener);
-      this.setCaption(text);
+      this.applyPreset(APPLY_CAPTION | APPLY_BACKGROUND | APPLY_LISTENER, text, 0, 0, 0, backgroundType, listener);
    }
 
    public PresetButton(Context context, LzImageCtrl.$ImageType backgroundType, View.OnClickListener listener) {
       super(context);
+      int parts = 0;
       if (backgroundType != null) {
-         this.setBackgroundType(backgroundType);
+         parts |= APPLY_BACKGROUND;
       }
 
       if (listener != null) {
-         this.setOnClickListener(listener);
+         parts |= APPLY_LISTENER;
       }
 
+      this.applyPreset(parts, null, 0, 0, 0, backgroundType, listener);
    }
 
    public PresetButton(Context context, int textSize, int gravity, int textColor, LzImageCtrl.$ImageType backgroundType, View.OnClickListener listener) {
       super(context);
-      this.setGravity(gravity);
-      this.setCompactTextSize(textSize);
-      this.setNormalTextColor(textColor);
-      this.setBackgroundType(backgroundType);
-      this.setOnClickListener(listener);
+      this.applyPreset(APPLY_STYLE | APPLY_BACKGROUND | APPLY_LISTENER, null, textSize, gravity, textColor, backgroundType, listener);
    }
 
    public PresetButton(Context context, int textSize, int gravity, int textColor, LzImageCtrl.$ImageType backgroundType) {
       super(context);
-      this.setGravity(gravity);
-      this.setCompactTextSize(textSize);
-      this.setNormalTextColor(textColor);
-      this.setBackgroundType(backgroundType);
+      this.applyPreset(APPLY_STYLE | APPLY_BACKGROUND, null, textSize, gravity, textColor, backgroundType, null);
    }
 
    public PresetButton(Context context, int textSize, int gravity, int textColor) {
       super(context);
-      this.setGravity(gravity);
-      this.setCompactTextSize(textSize);
-      this.setNormalTextColor(textColor);
+      this.applyPreset(APPLY_STYLE, null, textSize, gravity, textColor, null, null);
    }
 
    public PresetButton(Context context, int textSize, int gravity) {
       super(context);
-      this.setGravity(gravity);
-      this.setCompactTextSize(textSize);
+      this.applyPreset(APPLY_GRAVITY | APPLY_TEXT_SIZE, null, textSize, gravity, 0, null, null);
+   }
+
+   private void applyPreset(int parts, String text, int textSize, int gravity, int textColor, LzImageCtrl.$ImageType backgroundType, View.OnClickListener listener) {
+      if ((parts & APPLY_GRAVITY) != 0) {
+         this.setGravity(gravity);
+      }
+
+      if ((parts & APPLY_TEXT_SIZE) != 0) {
+         this.setCompactTextSize(textSize);
+      }
+
+      if ((parts & APPLY_TEXT_COLOR) != 0) {
+         this.setNormalTextColor(textColor);
+      }
+
+      if ((parts & APPLY_CAPTION) != 0) {
+         this.setCaption(text);
+      }
+
+      if ((parts & APPLY_BACKGROUND) != 0) {
+         this.setBackgroundType(backgroundType);
+      }
+
+      if ((parts & APPLY_LISTENER) != 0) {
+         this.setOnClickListener(listener);
+      }
    }
 }
